When a tab's history is loaded, the handler is only told which tab finished. It cannot tell how many rows came back or whether the read was a pull up to fetch older messages. So it cannot show a "no more messages" hint or stop offering pull up once the history runs out. The message posted after each load should carry both facts.

Today each tab case works out a start offset. That offset is the list size only when refreshMode is PULL_FROM_END and refresh is false; otherwise it is 0. The case then queries the history table from that offset and, if any rows came back, clears the list when the start was 0 and appends them. Afterwards the runnable calls activity.handler.sendEmptyMessage(type). The only thing that reaches the handler is the tab code in what; arg1 and arg2 are both 0. The number of rows read and whether the read was an append exist only inside the switch, in msgs1/msgs2/msgs3 and start1/start2/start3, and they are lost when run returns.

I want the handler to get both values without changing what it already relies on. The message keeps what equal to type. I build it with handler.obtainMessage(type, loaded, appended ? 1 : 0) and send it with sendToTarget(). These are plain Handler calls on the same handler field, so no new import or type is needed. I considered having the handler compare list sizes before and after. That does not work: a reset clears and refills the list, so a size difference says nothing about how many rows were read. An empty result also leaves the list untouched whether or not it was a pull up. The runnable is the only place that knows both facts, so it should report them.

The change needs two locals declared before the switch: loaded = 0 and appended = false. Each case sets them right after its query, from msgsN.size() and startN > 0. They are set before the size check, so an empty read still reports 0 rows and the correct append flag. For an unknown type no case runs, and the message goes out with 0 and 0, which is what it carries today. The comment above the send has to explain the new arguments. The existing remark that the message is posted even when nothing was read stays true.

Take an example where messages1 holds 20 rows, refreshMode is PULL_FROM_END, refresh is false, and the query returns nothing. Today the handler receives what=typeTab1, arg1=0, arg2=0. That looks exactly like a reset that found an empty table. With the new lines it receives arg1=0, arg2=1, which means a pull up found the end of the history. On a reset where queryMessages returns 20 rows, it receives arg1=20, arg2=0. One edge case: a pull up on an empty list reads from offset 0, so appended is false. That is right, because such a read replaces rather than appends.

The runnable is created through new MessagesLoadRunnable(this, type, isReset) and posted with postDelayed. That call does not change. MessageHandler probably switches on what only, so it should keep working until it chooses to read arg1 and arg2, but I still have to check that it does not already expect arg1 to be 0. A test should cover three cases: an empty pull up carries arg1=0 and arg2=1, a reset with rows carries the row count and arg2=0, and an unknown type still posts with both arguments 0.

@@ -27,6 +27,10 @@
     @Override
     public void run() {
         MsgHistoryDao history = new MsgHistoryDao();
+        // Rows returned by this read and whether they were meant to be appended after a pull up,
+        // so the handler can tell the end of the history apart from an ordinary refresh.
+        int loaded = 0;
+        boolean appended = false;
         switch (type) {
             case MsgMainActivity.typeTab1:
                 // The offset is the list size only for a non-reset load after a pull up: with 20
@@ -34,6 +38,8 @@
                 // gesture of pull down, reads from 0.
                 int start1 = (activity.refreshMode == PullToRefreshBase.Mode.PULL_FROM_END && !refresh) ? activity.messages1.size() : 0;
                 ArrayList<MessageBean> msgs1 = history.queryMessages(type, start1);
+                loaded = msgs1.size();
+                appended = start1 > 0;
                 if (msgs1.size() > 0) {
                     // A read from 0 replaces the list and a pull up appends. An empty result
                     // leaves the list as it was.
@@ -46,6 +52,8 @@
             case MsgMainActivity.typeTab2:
                 int start2 = (activity.refreshMode == PullToRefreshBase.Mode.PULL_FROM_END && !refresh) ? activity.messages2.size() : 0;
                 ArrayList<MessageBean> msgs2 = history.queryMessages(type, start2);
+                loaded = msgs2.size();
+                appended = start2 > 0;
                 if (msgs2.size() > 0) {
                     if (start2 == 0) {
                         activity.messages2.clear();
@@ -56,6 +64,8 @@
             case MsgMainActivity.typeTab3:
                 int start3 = (activity.refreshMode == PullToRefreshBase.Mode.PULL_FROM_END && !refresh) ? activity.messages3.size() : 0;
                 ArrayList<MessageBean> msgs3 = history.queryMessages(type, start3);
+                loaded = msgs3.size();
+                appended = start3 > 0;
                 if (msgs3.size() > 0) {
                     if (start3 == 0) {
                         activity.messages3.clear();
@@ -64,8 +74,11 @@
                 }
                 break;
         }
-        // Posted even when the read returned nothing, so the refresh spinner still ends.
-        activity.handler.sendEmptyMessage(type);
+        // Posted even when the read returned nothing, so the refresh spinner still ends. what
+        // stays the tab code; arg1 carries the number of rows read and arg2 is 1 when they were
+        // meant to be appended after a pull up, so a pull up with arg1 == 0 means the end of the
+        // history was reached.
+        activity.handler.obtainMessage(type, loaded, appended ? 1 : 0).sendToTarget();
     }
 
 }
